When a hint contains a word too wide for its button, the text is cut at whichever character last fits, even if the word has a hyphen or slash just before that. Such words should break after the hyphen or slash instead, so wrapped hints stay readable. Breaks at spaces should stay as they are.

The branch I care about is the fallback in the wrapping loop, the one that runs when the piece being wrapped offers no space to break at. It takes the first breakIndex characters as a line and carries on with the rest. That guarantees progress, but it ignores the places where a compound word divides naturally. Place names and paired terms joined by a hyphen or slash are plausible in hint text, and they are also the long unbroken words most likely to end up here.

Take "Rothenburg-Wuemmebruecke" with room for 14 characters. Today the line becomes "Rothenburg-Wue" and "mmebruecke" is left over. With the change, the last hyphen within those 14 characters is at index 10, so the split falls at 11: the line is "Rothenburg-" and "Wuemmebruecke" goes on. If only 8 characters fit, no hyphen lies within reach, and the first line is still "Rothenbu", as it is now.

I keep this inside the fallback rather than treating hyphens and slashes as equals of spaces. Ranking them together would move breaks in hints that already wrap cleanly between words, whereas this way only cuts inside a word can change. Unlike a space, the hyphen or slash has to stay visible, so it remains at the end of its line. It must therefore itself be among the characters that fit, which is why the search starts at breakIndex minus one and not at breakIndex.

A mark at index 0 is not used, because it would leave a lone "-" or "/" on a line; the old cut applies there. Every split is still at least 1 and never beyond breakIndex, so each pass shortens the text and no line grows wider than before. The cost is that an earlier break leaves more text for later, so a hint can occasionally need one more line. A test should pin down the example at both widths, a slash, a leading hyphen, and a hyphen sitting exactly at breakIndex, which must not be chosen.

@@ -135,8 +135,10 @@
       }
       else
       {
-        lines.add(text.substring(0, breakIndex));
-        text = text.substring(breakIndex);
+        // No space to break at, so the word itself is split, after a hyphen or slash if one fits.
+        int splitIndex = findWordSplit(text, breakIndex);
+        lines.add(text.substring(0, splitIndex));
+        text = text.substring(splitIndex);
       }
       // Once the rest fits, it becomes the last line and the loop stops.
       if (paint.measureText(text) <= wrapWidth)
@@ -168,6 +170,20 @@
     }
   }
   
+  // Returns how many leading characters of an overlong word go on the current line. The hyphen or
+  // slash stays at the end of that line, so it must be among the fitting characters itself.
+  private static int findWordSplit(String text, int fittingChars)
+  {
+    int markIndex = Math.max(text.lastIndexOf('-', fittingChars - 1),
+      text.lastIndexOf('/', fittingChars - 1));
+    // A mark at the very start would be left alone on its line, so it does not count.
+    if (markIndex > 0)
+    {
+      return markIndex + 1;
+    }
+    return fittingChars;
+  }
+  
   public boolean isHintModified()
   {
     return this.hintModified;
